The mood calendar rebuilds its per-day data in a slow and fragile way. Every day cell scans the whole record list to find its icon and count, for every month since September 2021. A tap on a day reconstructs the date from the cell position with string patching. Taps and page changes then rescan the live record list, which a background reload can replace at any moment. Each day and each month should know its own date, count, icon and first record from a single pass over one query result. What taps post and what is stored in the preferences must stay exactly as it is today.

When the handler receives the loaded records, it first fills _MAP4, one entry per distinct date string. For each of those entries it then walks all of moodRecords again to count the matches and stores the count as text in _MAP3. After that it builds a DayItem for every day of every month between 2021-09 and today. For each single day it loops over every record to find the icon, and over every _MAP3 entry to find the count. So the cost grows with the number of days since September 2021 times the number of records. That is paid on every reload, and a reload also happens whenever an "addnew" ContentHolder arrives.

The DayItem that comes out of this knows only its day number, its count and its icon. It does not know its own date or which record it belongs to. Because of that, the click listener in MyAdapter has to rebuild the date. It turns the zero-based position into a two-digit string, which produces "010" for position 9 and then needs replaceAll("010","10") to fix it. It joins that to the month title, and then scans moodRecords again for the first record with the same date before it can store lastPosition. The page-change callback does the same kind of thing: on every swipe it scans moodRecords for the first record whose date contains the month title.

There is also a consistency problem. moodRecords is a field that the worker thread in loadMoods overwrites. The handler reads that field directly. The listeners created for each page keep reading it long after the pages were built. So a page built from one query result can end up resolving its taps and swipes against a different, newer list, and the indices it stores in SecurePrefs may point into a list the pages were never built from.

My plan is to take one snapshot of moodRecords at the start of handleMessage. I then summarise it in one pass into a map from date string to a small summary object. The summary holds three things: how many records carry the date, the index of the first of them, and the mood image string of the last of them. These are exactly the facts the old loops worked out. The first index is what the click listener searched for. The last image is what the icon loop ended up with, because every match overwrote the icon. The count is what _MAP3 held. Each DayItem then gets its full yyyy-MM-dd date, its count, its first record index and its icon from a single map lookup. Each MonthData gets the index of the first record in that month, computed once per reload from the same snapshot.

With that data on the cells, the click listener becomes simple. It reads the tapped DayItem. If the count is non-null, it stores the cell's first record index as lastPosition and posts the cell's date. Otherwise it posts "addnewmood" followed by the date. The page-change callback still stores the month title through setSelectMonth. It then writes the month's precomputed index only when that index is not -1, which keeps the old rule that lastPosition stays untouched when the month has no records. Neither listener touches moodRecords any more, so both work against the same snapshot the pages came from.

I considered a smaller change: keep _MAP3 and only replace the per-day icon loop with a lookup. That would still leave the quadratic counting, the position-to-date reconstruction and the live reads of the field. The real weakness is that the cells do not carry their own data. Fixing the counting alone would leave the click path as fragile as it is now.

I also considered keying the month index by the first seven characters of each record's date, so it could come out of the same single pass. The old callback used contains(title), though. To keep that semantics exactly, I compute the month index with the same contains test in a small helper, once per month per reload. This still scans the records once per month, but only once per reload rather than on every swipe. It cannot disagree with the old behaviour.

I need to check that the posted strings really are identical. The month titles come from listMonthsInRange formatted as yyyy-MM. getDatesInMonth is called with the year and month parsed from that same title, and it produces yyyy-MM-dd strings. The date stored on a cell is therefore exactly title + "-" + two-digit day, which is what the old reconstruction produced after its replaceAll fix. The old code also compared records to that rebuilt string with equals, and the summary map is keyed by the record's getMonthAndYear with equals semantics. So the first index found is the same.

Here is an example. Take records in query order A on 2023-05-03 with image "111", B on 2023-05-03 with image "222", and C on 2023-05-10 with image "333". Today, 2023-05-03 gets count "2" and icon 222. A tap on it scans, finds index 0, stores 0 and posts "2023-05-03". A tap at position 9 first builds "010", fixes it to "10", posts "2023-05-10" and stores 2. With the new approach, the summary for 2023-05-03 has count 2, first index 0 and last image "222". The summary for 2023-05-10 has count 1, first index 2 and last image "333". The taps store 0 and 2 and post the same two strings. Selecting the 2023-05 page stores 0 both before and after. A month with no records gets -1 and writes no lastPosition, just as the old loop ended without a match.

On the edge cases: an empty query gives an empty map, so every cell keeps a null count, index -1 and icon 0, and every tap posts the addnewmood form, as before. There is one small difference. The old icon loop called Integer.parseInt on every matching record's image. The new code parses only the image of the last record on a date. If a non-last record carried an unparsable image, the old code threw and the new one does not. The icon that is actually shown is the same. The count stays a String because DayGridAdapter compares its text against "1". DayGridAdapter's own click guard is left alone, since it still forwards every tap to the listener.

Beyond the handler and the listener, the data classes need a few additions. DayItem gets the date and first record index fields with accessors, and its index defaults to -1. MonthData gets a first record index with accessors, also defaulting to -1. A small static summary class and two static helpers go next to getRootView. The DayItem comment needs to mention the new defaults. The comments on the removed loops go away with them.

The snapshot matters for threading too. handleMessage runs on the handler's thread, while loadMoods assigns moodRecords from a worker. Reading the field once into a local means the summaries, the month indices and the noop getMoodReserve1 calls all see the same list, even if a second reload finishes its query while this message is still being processed.

A test should check, for a list with duplicated and single dates, that the summaries give the right count, first index and last image. It should check that the month index with contains semantics returns -1 for an empty month. It should check that the DayItems built for a month carry dates equal to getDatesInMonth's output. The most important check is that the posted LabelHolder texts and stored lastPosition values match the old behaviour for positions 0, 8, 9 and 10.

@@ -86,40 +86,22 @@
             super.handleMessage(msg);
 
 
-            // The handler expects moodRecords to be filled by loadMoods. It may hold no records.
-            if (!moodRecords.isEmpty()) {
-                moodRecords.get(0).getMoodReserve1();
-
-
-
-                moodRecords.get(moodRecords.size()-1).getMoodReserve1();
+            // Works on one snapshot of the records filled by loadMoods, so a reload that replaces
+            // moodRecords while this runs cannot mix two query results. It may hold no records.
+            final List<MoodRecord> records = moodRecords;
+            if (!records.isEmpty()) {
+                records.get(0).getMoodReserve1();
+
+
+
+                records.get(records.size()-1).getMoodReserve1();
             }
 
             //统计每天的记录数
 
-            Map<String, MoodRecord> _MAP4 = new HashMap<String, MoodRecord>();
-
-            // Keyed by the record's date string, so several records on one date collapse to a
-            // single entry; only the keys matter below.
-            for (int i = 0; i < moodRecords.size(); i++) {
-                _MAP4.put(moodRecords.get(i).getMonthAndYear(), moodRecords.get(i));
-            }
-
-            Map<String, String> _MAP3 = new HashMap<String, String>();
-
-
-            // For each distinct date, counts all records with that date, so three records on one
-            // date store "3".
-            for (Map.Entry<String, MoodRecord> productEntry : _MAP4.entrySet()) {
-                int count1 = 0;
-                for (MoodRecord book : moodRecords) {
-                    if (book.getMonthAndYear().equals(productEntry.getValue().getMonthAndYear())) {
-                        count1 += 1;
-                    }
-                }
-                _MAP3.put(productEntry.getValue().getMonthAndYear(), String.valueOf(count1));
-
-            }
+            // One pass groups the records by their date string: how many share each date, where
+            // the first one sits in the list and which mood image the last one carries.
+            Map<String, DaySummary> summaries = summarizeByDate(records);
 
 
 
@@ -164,25 +146,19 @@
                     // "05" becomes 5.
                     newday.setDay(Integer.valueOf(s.substring(s.length()-2)));
 
-
-                    // When several records share the date, the last one in query order decides the
-                    // icon; getMoodImg holds an integer resource id as text.
-                    for (MoodRecord moodRecord : moodRecords) {
-                            if (moodRecord.getMonthAndYear().equals(s)) {
-                                newday.setIconRes(Integer.parseInt(moodRecord.getMoodImg()));
-                            }
-                    }
-
-
-
-                    // Days without records keep a null count, which DayGridAdapter and the click
-                    // listener treat as "nothing recorded".
-                    for (Map.Entry<String, String> entry1 : _MAP3.entrySet()) {
-
-
-                        if (entry1.getKey().equals(s)) {
-                            newday.setCount(entry1.getValue());
-                        }
+                    // The cell keeps its full date, so a tap posts exactly the string the records
+                    // use instead of rebuilding it from the cell position.
+                    newday.setDate(s);
+
+                    // Days without records have no summary and keep a null count and an index of
+                    // -1, which DayGridAdapter and the click listener treat as "nothing recorded".
+                    DaySummary summary = summaries.get(s);
+                    if (summary != null) {
+                        newday.setCount(String.valueOf(summary.count));
+                        newday.setFirstRecordIndex(summary.firstIndex);
+                        // The last record on the date in query order decides the icon; getMoodImg
+                        // holds an integer resource id as text.
+                        newday.setIconRes(Integer.parseInt(summary.lastMoodImg));
                     }
 
 
@@ -214,6 +190,8 @@
                 // list and _MAP1 were built in the same order, so index i pairs a month title with
                 // that month's days.
                 currentMonth = new MonthData(list.get(i),R.drawable.bg_dot_theme,_MAP1.get(i));
+                // Resolved once per reload from the same snapshot, so swiping needs no scan.
+                currentMonth.setFirstRecordIndex(firstRecordIndexInMonth(records, list.get(i)));
                 monthsList.add(currentMonth);
 
 
@@ -240,18 +218,13 @@
                     super.onPageSelected(position);
 
 
-                    // Stores the title of the selected month and then the index of the first
-                    // record whose date contains it, so "yyyy-MM" matches any "yyyy-MM-dd" in that
-                    // month. If no record matches, lastPosition keeps its old value.
-                    calendarHelper.setSelectMonth(monthsList.get(position).getTitle());
-                    for (int i = 0; i< moodRecords.size(); i++) {
-
-
-                        if(moodRecords.get(i).getMonthAndYear().contains(monthsList.get(position).getTitle())){
-                            calendarHelper.setLastPosition(i);
-                            break;
-                        }
-
+                    // Stores the title of the selected month and then the precomputed index of the
+                    // first record whose date contains it. A month without records holds -1, and
+                    // then lastPosition keeps its old value.
+                    MonthData selected = monthsList.get(position);
+                    calendarHelper.setSelectMonth(selected.getTitle());
+                    if (selected.getFirstRecordIndex() >= 0) {
+                        calendarHelper.setLastPosition(selected.getFirstRecordIndex());
                     }
 
                 }
@@ -271,6 +244,10 @@
 
         public String title;
         public List<DayItem> days;
+        /**
+         * Index of the first record whose date contains the title, or -1 when the month has none.
+         */
+        public int firstRecordIndex = -1;
 
         public MonthData(String title, int layout, List<DayItem> days) {
             this.title = title;
@@ -284,6 +261,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public int getFirstRecordIndex() {
+            return firstRecordIndex;
+        }
+
+        public void setFirstRecordIndex(int firstRecordIndex) {
+            this.firstRecordIndex = firstRecordIndex;
         }
     }
 
@@ -331,6 +316,52 @@
 
 
 
+
+    /**
+     * What the calendar needs to know about one date: how many records carry it, the index of the
+     * first of them in the query result and the mood image of the last of them.
+     */
+    public static class DaySummary {
+        public int count;
+        public int firstIndex;
+        public String lastMoodImg;
+
+        public DaySummary(int firstIndex) {
+            this.firstIndex = firstIndex;
+        }
+    }
+
+    /**
+     * Groups the records by their date string in a single pass, keeping for each date the record
+     * count, the index of the first record and the mood image of the last one in query order.
+     */
+    public static Map<String, DaySummary> summarizeByDate(List<MoodRecord> records) {
+        Map<String, DaySummary> summaries = new HashMap<String, DaySummary>();
+        for (int i = 0; i < records.size(); i++) {
+            MoodRecord record = records.get(i);
+            DaySummary summary = summaries.get(record.getMonthAndYear());
+            if (summary == null) {
+                summary = new DaySummary(i);
+                summaries.put(record.getMonthAndYear(), summary);
+            }
+            summary.count += 1;
+            summary.lastMoodImg = record.getMoodImg();
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns the index of the first record whose date contains the yyyy-MM title, so it matches
+     * any yyyy-MM-dd in that month, or -1 when no record does.
+     */
+    public static int firstRecordIndexInMonth(List<MoodRecord> records, String title) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getMonthAndYear().contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static View getRootView(DateCalenderFragmentNewcopy dateCalenderFragmentNewcopy) {
 
@@ -609,34 +640,18 @@
             dayAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int dayPosition) {
-                    // Turns the zero-based position into a two-digit day: 0 becomes "01" and 8
-                    // becomes "09". Position 9 first becomes "010", which the replaceAll below
-                    // turns into "10", and 10 becomes "11".
-                    String monthDay="";
-                    if(dayPosition<10){
-                        monthDay="0"+(dayPosition+1);
-                    }else{
-                        monthDay=String.valueOf(dayPosition+1);
-                    }
-
-                    String month = months.get(position).getTitle();
-
-                    // Produces yyyy-MM-dd, the same form as the records' date strings, so the
-                    // equality test below can match.
-                    String monthAYear=month+"-"+monthDay.replaceAll("010","10");
+                    DayItem day = days.get(dayPosition);
+
+                    // The cell carries its own yyyy-MM-dd date, the same form as the records' date
+                    // strings.
+                    String monthAYear = day.getDate();
 
                     // A non-null count means the day has records. Then the index of the first
-                    // record on that date is stored and the plain date is posted; otherwise the
-                    // date is posted with the addnewmood prefix.
-                    if(days.get(dayPosition).getCount()!=null){
+                    // record on that date, resolved when the pages were built, is stored and the
+                    // plain date is posted; otherwise the date is posted with the addnewmood prefix.
+                    if(day.getCount()!=null){
                         //存储位置
-
-                        for(int i=0;i<moodRecords.size();i++){
-                            if(moodRecords.get(i).getMonthAndYear().equals(monthAYear)){
-                                calendarHelper.setLastPosition(i);
-                                break;
-                            }
-                        }
+                        calendarHelper.setLastPosition(day.getFirstRecordIndex());
 
                         EventBus.getDefault().post(new LabelHolder(String.valueOf(monthAYear)));
 
@@ -684,13 +699,15 @@
 
 
     /**
-     * One calendar cell: count stays null when the day has no records, and iconRes stays 0 when no
-     * mood image was found.
+     * One calendar cell: count stays null and firstRecordIndex stays -1 when the day has no
+     * records, and iconRes stays 0 when no mood image was found. date holds the cell's yyyy-MM-dd.
      */
     public class DayItem {
         public String count;
         public Integer day;
         public int iconRes;
+        public String date;
+        public int firstRecordIndex = -1;
 
         public DayItem() {
         }
@@ -726,6 +743,22 @@
         }
 
         public void setYear(String s) {
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public int getFirstRecordIndex() {
+            return firstRecordIndex;
+        }
+
+        public void setFirstRecordIndex(int firstRecordIndex) {
+            this.firstRecordIndex = firstRecordIndex;
         }
     }
 
